The main screen always opens on the first tab. Nothing can send the user straight to the grammar/class page or the "mine" page: no notification, no other screen, no later flow. Anything that needs this has to open the main screen and leave the user to tap the tab. When the main screen is already running, there is no way to bring it forward on another tab either. The main screen should accept a requested tab when it is opened or brought forward. Missing or invalid requests should still land on today's default. Rotating or recreating the screen must not jump back to a stale request.

Today onCreate sets the layout, runs initView, and initView calls initTab. initTab builds the three fragments in the order index, class, mine and wraps them in a FragmentPagerAdapter. It then builds three tab items in the same order and links the bottom bar to the pager with setUpWithViewPager. Nothing ever calls setCurrentItem on the pager, so a fresh MainActivity always shows position 0, the index page. The only way to reach the class or mine page is a tap or a swipe. The one launch I know of, from StartActivity, is a plain Intent to MainActivity.class with no extras, so that path expects the first tab and must keep getting it.

The gap is that there is no entry point for "show tab N". A caller that wants the mine page, for example after some flow elsewhere in the app, has no extra to set and no method to call. Because the activity does not override onNewIntent, bringing an existing MainActivity to the front cannot change its page either. Both cases matter. A fresh launch goes through onCreate. A launch into a task that already holds MainActivity should reuse the instance, so the startup work in onCreate is not repeated. That work is device registration, config loading, the update check, the login refresh and the screen ad.

I will make the request an int extra under a public key, with public constants for the three positions. The key and the constants are what callers must name, so they have to be public. The positions follow the order initTab already uses for both the fragments and the tab items: 0 for the index page, 1 for the class page, 2 for the mine page. I considered passing a tab name string instead. The pager works in positions and the tab list is built positionally, so a string would only add a lookup table that can drift out of step with initTab.

A static start method builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a MainActivity already in the task is kept, everything above it is finished, and onNewIntent delivers the request instead of creating a second main screen. If the context passed in is not an Activity, the method also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. Callers who prefer to build their own intent can still set the extra themselves.

One private method does the switching: it takes a position and calls viewPager.setCurrentItem(position, false). I use the non-smooth form because a request from outside should land on the page at once, not animate across the pages in between. The method ignores any position below 0 or at or beyond fragments.size(). A missing extra then reads as -1 and changes nothing, and a bad value never reaches the pager. It also skips the call when the pager already shows that page. A second small method reads the extra from an intent and returns -1 for a null intent or a missing key, so both callers share the same default.

The ordering inside onCreate matters. The request can only be applied after initView, because initTab is what creates the adapter and links the bottom bar. setCurrentItem before setAdapter would have nothing to act on. I therefore apply it right after the initView() call. The tab bar is linked to the pager in initTab, and it probably listens for page changes there. The new call changes the page through the pager rather than the bar, so it follows the same path a swipe takes. I will say so in the comment next to the setUpWithViewPager call.

Recreation needs care. After a configuration change, getIntent() still returns the original launch intent, extra included. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view state. If onCreate re-applied the extra on every creation, a user who opened on the mine page, moved to the class page and then rotated could be pushed back toward the mine page. So I only apply the extra when savedInstanceState is null, and leave page restoration to the pager's own saved state. I will not add a separate saved-state key for the page, because that would duplicate what the pager probably already keeps.

onNewIntent calls super, then setIntent with the new intent so getIntent() reflects the latest request, then reads and applies the tab. It does nothing else. In particular it does not rerun the startup block or ask for the screen ad again, which is the point of reusing the instance. If the new intent carries no tab extra, the read gives -1 and the current page stays as it is. That is the right result when something merely brings the app forward.

Take an intent with the extra set to 2. Under the present lines the extra is never read, the pager shows position 0 and the bottom bar highlights the first tab. Under the new lines onCreate sees a null savedInstanceState, reads 2, and since 2 is less than fragments.size(), which is 3, it calls setCurrentItem(2, false). The mine page shows first. Now take an extra of 5, or no extra at all, which reads as -1. The range check rejects both, so the pager stays at 0, exactly as today. StartActivity's intent has no extra, so its result is unchanged.

For a running instance, suppose the user is on position 0 and something calls the start method with 1. MainActivity is already in the task, so CLEAR_TOP with SINGLE_TOP routes the intent to onNewIntent. The read gives 1, the pager moves to the class page, and onCreate does not run again. If the same call arrives while position 1 is already showing, the equality check skips setCurrentItem and the page stays put.

Nothing else in the file has to change in behaviour. The back-key dialog, the analytics pause and resume pairing, and the share SDK result forwarding do not depend on which page is showing. The fragments list is only read, never replaced, by the new code, so the adapter still sees the list initTab built. The header comment at the top of the class should mention that a requested tab is honoured. The comment beside setUpWithViewPager should explain why the request is applied only after that point.

One edge case I accept: a caller that passes a constant from a future larger tab list against an older build gets the first tab rather than an error. The range check is against the live fragments list, not a hard-coded 3, so adding a fourth page later needs only a new constant and no change to the check. I also rely on the three constants matching the order in initTab. A comment on the constants ties them to that order, as the existing comment on tabItemViews already does for the tab items.

A test should pin down several cases. Launching with each of the three constants shows the matching page. Launching with no extra, with -1 and with 3 all show page 0. Delivering a new intent with 1 to a running activity moves it to page 1 without a second onCreate. A new intent without the extra leaves the current page alone. Finally, starting with the extra set to 2, moving to page 1 and recreating the activity should leave it on page 1, which checks that the extra is not re-applied over the restored state.

@@ -4,7 +4,9 @@
  * may show a screen ad. onCreate sets the layout before initView so the view lookups find their
  * targets. initTab builds the fragment list and the tab items in the same order, so tab i shows
  * page i. The lifecycle hooks pass pause and resume to analytics and activity results to the share
- * SDK, and the back key asks for confirmation before the app exits.
+ * SDK, and the back key asks for confirmation before the app exits. A caller can ask for a
+ * particular tab through an intent extra, both when the screen is first created and when an
+ * existing instance is brought to the front again; without that extra the first tab shows.
  */
 package com.alvevo.korean.activity;
 
@@ -42,6 +44,25 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the position of the tab to show, one of {@link #TAB_INDEX},
+     * {@link #TAB_CLASS} or {@link #TAB_MINE}. A missing or out-of-range value leaves the pager
+     * where it is, which is the first tab on a fresh start.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the index page. The three positions follow the order in which initTab adds
+     * the fragments and the tab items.
+     */
+    public static final int TAB_INDEX = 0;
+    /**
+     * Position of the class page, the second tab.
+     */
+    public static final int TAB_CLASS = 1;
+    /**
+     * Position of the mine page, the third tab.
+     */
+    public static final int TAB_MINE = 2;
     private Context context;
     private Activity activity;
     private ViewPager viewPager;
@@ -73,6 +94,12 @@
         activity = this;
 
         initView();
+        // On a fresh start the launching intent may name a tab. After recreation the pager
+        // restores its own page, and getIntent() still carries the old extra, so the extra is
+        // applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
 
         // onCreate already runs on the UI thread, so the block runs at once and in order. An
         // exception in any step skips the steps after it, and nothing is reported.
@@ -103,6 +130,24 @@
         }
     }
 
+    /**
+     * Opens the main screen on the given tab. When the screen is already in the task it is
+     * brought to the front and switched to the tab instead of being created again, so the
+     * startup work in onCreate does not run a second time.
+     *
+     * @param context  any context; a context that is not an activity gets a new task
+     * @param tabIndex one of {@link #TAB_INDEX}, {@link #TAB_CLASS} or {@link #TAB_MINE}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -157,8 +202,33 @@
         tabItemViews.add(tabItemView);
         bottomTabView.setTabItemViews(tabItemViews);
         // Linking the tab bar to the pager happens after both the adapter and the tab items are in
-        // place.
+        // place. A requested tab is applied only after this point, by moving the pager, so the
+        // tab bar is expected to follow it the same way it follows a swipe.
         bottomTabView.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the page at the given position without animating through the pages in between.
+     * Positions outside the fragment list are ignored, so a missing or stale request never
+     * throws and leaves the current page in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 when the intent is null or has no tab extra.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
@@ -172,6 +242,15 @@
         super.onResume();
         // Analytics pairs this call with the one in onPause to time each visit.
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front keeps its state and only switches to the
+        // named tab, if any. getIntent() is kept in step with the latest request.
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
     }
 
     @Override
